The test that rebuilds lists from their fragment arguments covers an artist's albums, the singles and an album's songs, but not the artist list itself. It also never checks that a rebuilt song list still marks unbought songs to buy. A collection, whose rows each name their own song's artist, is never rebuilt at all. Any of these could lose state that is kept only in fields, and no test would notice. The rebuild coverage should include the artist list, the buy marking after a rebuild and a rebuilt collection, so that a restored screen shows what the user saw before.

Today listsRebuiltFromTheirArgumentsShowTheSame opens Ann Mwale through openArtist, which calls menu and taps the artist straight away, so the artist list is never rebuilt. The test then rebuilds three lists, lstalbums, lstsingles and lstsngsinalbum. Each time it repeats the same three steps: read rows into shown, call rebuild(main), and compare shown with the rows of the list found again by id. The only other checks after a rebuild are the two headings, "ANN MWALE\n" and "MORNING LIGHT\nAnn Mwale\n". Nothing asks whether the rebuilt song list still knows which songs must be bought, and nothing rebuilds a collection.

Those are the places where a rebuilt fragment is most likely to lose something. The buy marking depends on whether a song is free and whether this member bought it. A collection's rows depend on each song carrying its own artist rather than the artist the album was opened from. If either was worked out once and then kept in a field, a fragment made again from its class and arguments would show rows that differ from the first ones. The current checks would not catch that.

I fold the repeated three steps into one small helper, sameAfterRebuild. It takes the list id, reads the rows, rebuilds, asserts that the list with that id shows the same rows, and returns the rebuilt ListView. Returning the list matters because the new checks need the rebuilt view. tapRow on the rebuilt artist list has to prove that the restored rows still open an artist, and options needs the rebuilt song list. I use the helper for the lists the test already rebuilds as well. Each rebuild still compares the same rows with assertEquals, so no existing check gets weaker, and the heading assertions stay where they were. I could have written the artist-list rebuild out by hand a fourth time, but four copies of the same three lines would hide what differs between the steps.

For the artist list, the test now calls menu itself, rebuilds lstartists, and taps "Ann Mwale" on the rebuilt list instead of going through openArtist. This adds one more entry before the albums, probably on the back stack. The two back presses after the singles still pop only the rebuilt singles and the singles, so they still land on the album list and the later tap on "Morning Light" still works.

For the buy marking I reuse options. That helper clicks a fresh view's options button, reads the dialog rows and waits for the dialog to close. The member "rebuilt.lister" buys nothing. aSongThatIsNotFreeAndNotBoughtIsMarkedToBuy shows that rows 0 and 1 of Morning Light both offer Buy for a member who has bought nothing. So after the rebuild I assert that both rows still contain "Buy". A rebuilt list that dropped the marking would return the Like and playlist options without Buy, and the test would fail there.

The collection case gets a test of its own, placed next to aCollectionNamesTheArtistOfEachSong. It signs in a new member, "rebuilt.collection", because each test signs in its own member. It opens Best of Zimare from Bongo Brothers and rebuilds lstsngsinalbum. Today, opening it gives "Grace Abounds (Live) / Ann Mwale / 8", "Zambezi (Radio Edit) / Bongo Brothers / 6" and "Homecoming (Acoustic) / Chipo Dube / 3", and nothing checks what a rebuild gives. With the new test, the helper compares those same three rows after the rebuild. The test also asserts them explicitly, so a rebuild that wrongly named Bongo Brothers on every row fails even if the rows read before the rebuild were somehow wrong too.

One edge case is timing. The helper relies on rebuild waiting until the content is the rebuilt fragment's own view. It also relies on list finding the list by id in that view, so the rows it reads afterwards belong to the new fragment and not to the one it replaced. The options calls come after the heading check, once the rebuilt song list is showing. Each options call waits for its dialog to close, so the second call cannot find the first dialog.

The change only touches this test class. No production code, fixture data or shared helper from the support class changes. The new helper is private and sits with the other private helpers next to rebuild.

@@ -104,6 +104,17 @@
 
 		// In a collection each row names the artist of its own song, not one artist for the whole
 		// album.
+		assertEquals(Arrays.asList("Grace Abounds (Live) / Ann Mwale / 8", "Zambezi (Radio Edit) / Bongo Brothers / 6", "Homecoming (Acoustic) / Chipo Dube / 3"), rows(songs));
+	}
+
+	@Test
+	public void aRebuiltCollectionStillNamesTheArtistOfEachSong() {
+		signIn("rebuilt.collection");
+		MainActivity main = startMain();
+		openAlbum(main, "Bongo Brothers", "Best of Zimare");
+		// The rebuilt list has only the fragment's arguments to go on, and each row must still name
+		// the artist of its own song rather than the artist the album was opened from.
+		ListView songs = sameAfterRebuild(main, R.id.lstsngsinalbum);
 		assertEquals(Arrays.asList("Grace Abounds (Live) / Ann Mwale / 8", "Zambezi (Radio Edit) / Bongo Brothers / 6", "Homecoming (Acoustic) / Chipo Dube / 3"), rows(songs));
 	}
 
@@ -263,28 +274,29 @@
 	public void listsRebuiltFromTheirArgumentsShowTheSame() {
 		signIn("rebuilt.lister");
 		MainActivity main = startMain();
-		ListView albums = openArtist(main, "Ann Mwale");
-		List<String> shown = rows(albums);
+		menu(main, "Artists");
+		// The artist list itself is rebuilt first, and a row of the rebuilt list must still open its
+		// artist.
+		tapRow(sameAfterRebuild(main, R.id.lstartists), "Ann Mwale");
 		// The rebuilt fragment gets only the class and arguments of the shown one, so it must show
 		// the same rows from those alone.
-		rebuild(main);
-		assertEquals(shown, rows(list(main, R.id.lstalbums)));
+		sameAfterRebuild(main, R.id.lstalbums);
 		assertTrue(texts(content(main)).startsWith("ANN MWALE\n"));
 
 		tapRow(list(main, R.id.lstalbums), "Singles");
-		shown = rows(list(main, R.id.lstsingles));
-		rebuild(main);
-		assertEquals(shown, rows(list(main, R.id.lstsingles)));
+		sameAfterRebuild(main, R.id.lstsingles);
 
 		// Two back presses bring the album list back, so an album can be opened from it.
 		main.onBackPressed();
 		main.onBackPressed();
 		settle(200);
 		tapRow(list(main, R.id.lstalbums), "Morning Light");
-		shown = rows(list(main, R.id.lstsngsinalbum));
-		rebuild(main);
-		assertEquals(shown, rows(list(main, R.id.lstsngsinalbum)));
+		ListView songs = sameAfterRebuild(main, R.id.lstsngsinalbum);
 		assertTrue(texts(content(main)).startsWith("MORNING LIGHT\nAnn Mwale\n"));
+		// This member has bought nothing, so the rebuilt list must still mark the first two songs
+		// to buy.
+		assertTrue(options(main, songs, 0).contains("Buy"));
+		assertTrue(options(main, songs, 1).contains("Buy"));
 	}
 
 	@Test
@@ -320,6 +332,15 @@
 		FragmentSwitcher.replaceFragmentWithTag(main, R.id.activity_main_content_fragment, rebuilt, "rebuilt");
 		// The wait ends once the content shown is the rebuilt fragment's own view.
 		waitFor("the rebuilt list", () -> content(main) != null && rebuilt.getView() == content(main));
+	}
+
+	/** Rebuilds the shown list, checks that the list with the given id shows the same rows and returns the rebuilt list. */
+	private static ListView sameAfterRebuild(MainActivity main, int id) {
+		List<String> shown = rows(list(main, id));
+		rebuild(main);
+		ListView rebuilt = list(main, id);
+		assertEquals(shown, rows(rebuilt));
+		return rebuilt;
 	}
 
 	private static ListView openArtist(MainActivity main, String name) {
